Today the lock scope can only answer one narrow question: is this exact year, period, currency, organization and lock-dimension member locked? Callers that want to show which members an organization has locked, which organizations hold any lock in a period, or whether a lock comes from archiving rather than a lock stage have to probe member by member. They cannot tell an archived period from a stage lock, because both give an empty reason list only in one case. Add read-only queries that answer these questions from the same loaded data. They should follow the same data-lock switch and organization-number rule that the existing check uses.

The class holds two lookups filled by initData. archLocks has year_period keys for archived periods. lockMemberMap maps year_period_currency to an organization, then to a lock-dimension member, and finally to a list of (stage name, scheme name) pairs. The only public question it answers is isLock. That method returns a Pair of a boolean and the reason list for one member of one organization. When isDataLock is false, every answer is "not locked".

This is a point query, and that is the gap. A form that wants to mark every locked member of an organization, or a report that lists which organizations are locked for a period and currency, has to know the candidate members up front and call isLock on each. Worse, the archived case is ambiguous. The comment at the end of isLock already says that an archived period returns true with an empty list, so an empty list does not by itself mean unlocked. A caller that wants to say "locked because the period is archived" rather than "locked by stage X of scheme Y" must infer it from true plus an empty list. That works, but it is fragile and undocumented at the call site.

I want four public read operations. isArchived(year, period) answers the archive question directly. getLockedMembers(year, period, currency, entity) returns every lock-dimension member the organization locks, with its reason pairs. getLockedEntities(year, period, currency) returns the organizations that lock at least one member. hasLock(year, period, currency) is true when the period is archived or any organization holds a lock. All four must behave like isLock in two respects. First, they report nothing when isDataLock is false. The service helper creates a scope with setDataLock(false) before calling initData, so such a scope must stay silent through every entry point, not only through isLock. Second, they apply the same organization-number rule. An entity containing "_" is cut at its first separator, so getLockedMembers for "E01_X" must look at "E01", exactly as isLock does.

To keep these rules from drifting, I pull the shared pieces out of isLock into private helpers. isArchivedPeriod builds the year_period key with a null currency and checks archLocks, and the Chinese comment about archives ignoring currency moves with it. getEntityKey holds the split at the first separator, along with its comment. getLockDimMap takes year, period, currency and entity. It returns null when the year_period_currency entry is missing or empty, and otherwise the organization's member map after getEntityKey. isLock then becomes: the data-lock check, the archive check through isArchivedPeriod, one call to getLockDimMap, and the existing null-or-empty and member checks. Every return value of isLock stays as it is.

One detail of ordering matters. In the present code a null entity is only dereferenced after the period map is found non-empty, because the split happens after the entityMap check. getLockDimMap keeps that order: it looks up and checks the period map first, and only then calls getEntityKey. A null entity for a period with no locks still returns "not locked" rather than throwing. For isLock this is therefore a pure restructuring.

I considered changing isLock itself to return a distinct marker for archived periods, for example a sentinel pair in the list. That would break every caller that shows the list or tests its emptiness. Several call sites destructure the result into a boolean and a list, and the tests assert on p1 for specific members. A separate isArchived query leaves the existing contract intact and gives callers an explicit way to separate the two cases. I extend the trailing comment in isLock to point at it.

I also considered exposing lockMemberMap or archLocks directly. That would let callers mutate internal state. It would also push the data-lock switch and the organization-number rule onto every caller. Returning copies is safer. getLockedMembers builds a new HashMap and wraps each list in Collections.unmodifiableList over a fresh ArrayList, so later changes to the scope's lists cannot show through, and then wraps the map as unmodifiable. getLockedEntities returns an unmodifiable HashSet. When nothing is found, both return Collections.emptyMap or emptySet rather than null, which matches how isLock returns Collections.emptyList.

Archived periods need a decision. Archiving locks every cell of the period whatever the currency, entity or member. The set of "all members" is not known inside this class, so getLockedMembers and getLockedEntities cannot enumerate it. They report only what lockMemberMap holds, and their javadoc tells callers to check isArchived first. hasLock is the convenience that folds both sources together for the coarse "is anything locked here" question. It calls isArchived, so it also respects isDataLock.

Empty reason lists need a filter too. In practice initData only creates a member entry immediately before adding a pair, so lists are never empty. A record whose lockdim JSON is an empty set simply creates no member entries, but it still creates the organization entry through computeIfAbsent. That means an organization can sit in the period map with an empty member map. getLockedEntities must not report it, so it only includes organizations whose member map has at least one non-empty list, checked with CollectionUtil.isEmpty as isLock already does. getLockedMembers applies the same filter per member, so its keys are exactly the members for which isLock would answer true in a non-archived period.

Here is an example. Suppose initData received one lock record for year FY1, period P1, currency C1, locking member A1 with stage S1 and scheme Sc1 for organization E01, and one archive record for FY1, P2. Today isLock("FY1","P1","C1","E01_X","A1") gives true with [(S1, Sc1)]. isLock("FY1","P2","C1","E01","A9") gives true with an empty list, and there is no way to list E01's locked members without guessing A1. With the new lines, isLock gives the same two answers. getLockedMembers("FY1","P1","C1","E01_X") gives {A1: [(S1, Sc1)]}, and getLockedEntities("FY1","P1","C1") gives {E01}. isArchived("FY1","P2") is true and isArchived("FY1","P1") is false. hasLock is true for both periods with currency C1, and also for P2 with any other currency, but false for P1 with currency C2. If setDataLock(false) has been called, every one of these queries gives false or an empty result.

initData's javadoc already warns that a second call adds duplicate pairs. The new getLockedMembers copies the lists as they are, so it shows those duplicates too. I say so in that javadoc rather than quietly deduplicating. Deduplicating in one place but not in isLock would make the two disagree. The archLocks field comment gains a note that isArchived reads it, and the class header names the new questions next to isLock.

No new imports are needed. HashMap, HashSet, ArrayList, Collections, Map, Set and List are already imported, and CollectionUtil and Pair are already in use. Streams come from the standard library through Map.values().

Tests should pin down several things. The existing isLock assertions should pass unchanged, including the "P1_C2" case that relies on the first-separator cut. getLockedMembers for an entity with a suffix should match the map for its cut number. getLockedEntities should leave out organizations whose member set was empty. The results should be unmodifiable, with put and add throwing. isArchived and hasLock should ignore currency for archived periods. With data lock off, all four queries should return false or empty even when data was loaded.

@@ -3,7 +3,9 @@
  * lookups filled by initData. Archived year_period keys lock every cell of that period whatever
  * the currency. Otherwise lockMemberMap maps year_period_currency to an organization, then to a
  * lock-dimension member, and finally to the list of (stage name, scheme name) pairs locking it.
- * Setting isDataLock to false makes isLock report no lock.
+ * Callers can also ask whether a period is archived, which lock-dimension members an organization
+ * locks, which organizations hold any lock, and whether anything in a period is locked.
+ * Setting isDataLock to false makes isLock and every such query report no lock.
  */
 package kd.fi.bcm.business.dimension.datalock;
 
@@ -28,7 +30,7 @@
 	private static final String KEY_SEPARATOR = "_";
 	private boolean isDataLock = true;
 	/**
-	 * Keys here are year_period only, with no currency part.
+	 * Keys here are year_period only, with no currency part. isArchived reads them.
 	 */
 	private Set<String> archLocks = new HashSet<>(16);
 	/**
@@ -41,29 +43,82 @@
 		if (!isDataLock()) {
 			return Pair.onePair(false, Collections.emptyList());
 		}
-		// 归档期间不关心币种
-		if (archLocks.contains(getDataKey(yearNum, periodNum, null))) {
+		if (isArchivedPeriod(yearNum, periodNum)) {
 			return Pair.onePair(true, Collections.emptyList());
+		}
+		Map<String, List<Pair<String, String>>> lockDimMap = getLockDimMap(yearNum, periodNum, currencyNum, entity);
+		if (lockDimMap == null || lockDimMap.isEmpty()) {
+			return Pair.onePair(false, Collections.emptyList());
+		}
+		List<Pair<String, String>> stageSchemeList = lockDimMap.get(lockDimNum);
+		if (CollectionUtil.isEmpty(stageSchemeList)) {
+			return Pair.onePair(false, Collections.emptyList());
+		}
+		// An archived period returns true with an empty list, so an empty list does not by itself
+		// mean unlocked; isArchived tells the two cases apart.
+		return Pair.onePair(true, stageSchemeList);
+	}
+
+	/**
+	 * Whether the year and period are archived, which locks every cell of the period whatever the
+	 * currency, entity or lock-dimension member. False when isDataLock is false.
+	 */
+	public boolean isArchived(String yearNum, String periodNum) {
+		return isDataLock() && isArchivedPeriod(yearNum, periodNum);
+	}
+
+	/**
+	 * Lock-dimension members locked for one organization, each with its (stage name, scheme name)
+	 * pairs, found the same way isLock finds them. An archived period is not listed member by
+	 * member, so check isArchived first. The result is read-only and empty when nothing is locked.
+	 */
+	public Map<String, List<Pair<String, String>>> getLockedMembers(String yearNum, String periodNum,
+			String currencyNum, String entity) {
+		if (!isDataLock()) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<Pair<String, String>>> lockDimMap = getLockDimMap(yearNum, periodNum, currencyNum, entity);
+		if (lockDimMap == null || lockDimMap.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<Pair<String, String>>> lockedMembers = new HashMap<>(lockDimMap.size());
+		lockDimMap.forEach((lockDimNum, stageSchemeList) -> {
+			if (!CollectionUtil.isEmpty(stageSchemeList)) {
+				lockedMembers.put(lockDimNum, Collections.unmodifiableList(new ArrayList<>(stageSchemeList)));
+			}
+		});
+		return Collections.unmodifiableMap(lockedMembers);
+	}
+
+	/**
+	 * Organizations that lock at least one lock-dimension member for the year, period and currency.
+	 * An archived period does not add organizations here, so check isArchived first. The result is
+	 * read-only and empty when nothing is locked.
+	 */
+	public Set<String> getLockedEntities(String yearNum, String periodNum, String currencyNum) {
+		if (!isDataLock()) {
+			return Collections.emptySet();
 		}
 		Map<String, Map<String, List<Pair<String, String>>>> entityMap = lockMemberMap
 				.get(getDataKey(yearNum, periodNum, currencyNum));
 		if (entityMap == null || entityMap.isEmpty()) {
-			return Pair.onePair(false, Collections.emptyList());
-		}
-		// An entity containing "_" is cut at its first separator, so "E01_X" is looked up as
-		// "E01".
-		String entityNum = entity.contains(KEY_SEPARATOR) ? entity.split(KEY_SEPARATOR)[0] : entity;
-		Map<String, List<Pair<String, String>>> lockDimMap = entityMap.get(entityNum);
-		if (lockDimMap == null || lockDimMap.isEmpty()) {
-			return Pair.onePair(false, Collections.emptyList());
-		}
-		List<Pair<String, String>> stageSchemeList = lockDimMap.get(lockDimNum);
-		if (CollectionUtil.isEmpty(stageSchemeList)) {
-			return Pair.onePair(false, Collections.emptyList());
-		}
-		// An archived period returns true with an empty list, so an empty list does not by itself
-		// mean unlocked.
-		return Pair.onePair(true, stageSchemeList);
+			return Collections.emptySet();
+		}
+		Set<String> entities = new HashSet<>(entityMap.size());
+		entityMap.forEach((entityNum, lockDimMap) -> {
+			if (lockDimMap != null && lockDimMap.values().stream().anyMatch(l -> !CollectionUtil.isEmpty(l))) {
+				entities.add(entityNum);
+			}
+		});
+		return Collections.unmodifiableSet(entities);
+	}
+
+	/**
+	 * Whether anything in the year, period and currency is locked: the period is archived or at
+	 * least one organization locks a lock-dimension member.
+	 */
+	public boolean hasLock(String yearNum, String periodNum, String currencyNum) {
+		return isArchived(yearNum, periodNum) || !getLockedEntities(yearNum, periodNum, currencyNum).isEmpty();
 	}
 
 	private String getDataKey(String yearNum, String periodNum, String currencyNum) {
@@ -75,9 +130,30 @@
 		return dataKey;
 	}
 
+	private String getEntityKey(String entity) {
+		// An entity containing "_" is cut at its first separator, so "E01_X" is looked up as
+		// "E01".
+		return entity.contains(KEY_SEPARATOR) ? entity.split(KEY_SEPARATOR)[0] : entity;
+	}
+
+	private Map<String, List<Pair<String, String>>> getLockDimMap(String yearNum, String periodNum,
+			String currencyNum, String entity) {
+		Map<String, Map<String, List<Pair<String, String>>>> entityMap = lockMemberMap
+				.get(getDataKey(yearNum, periodNum, currencyNum));
+		if (entityMap == null || entityMap.isEmpty()) {
+			return null;
+		}
+		return entityMap.get(getEntityKey(entity));
+	}
+
+	private boolean isArchivedPeriod(String yearNum, String periodNum) {
+		// 归档期间不关心币种
+		return archLocks.contains(getDataKey(yearNum, periodNum, null));
+	}
+
 	/**
 	 * Entries are added to the existing maps and nothing is cleared, so calling this again adds
-	 * duplicate pairs.
+	 * duplicate pairs, which getLockedMembers also returns.
 	 */
 	public void initData(List<DynamicObject> archDynList, List<DynamicObject> antiArchDynList, DynamicObjectCollection orgDoc) {
 		if (!CollectionUtil.isEmpty(archDynList)) {
